The surf screen falls over when a region selection reaches it at an awkward moment. The main activity can hand it the launching intent before the fragment has built its view, or after that view is gone, and the selection code then works on a view that does not exist. A null intent, or a `key_select_region` extra of the wrong type, also crashes it. A back press without a view crashes in the same way.

A selection that arrives early should be kept and applied once the screen is shown, not lost. Missing or malformed selection data should simply leave the selected tab as it is.

Today `handleRegionSelection` clears `needRefreshRegions` and pulls `key_select_region` out of the intent with a straight cast to `RegionEntity`. It then calls `surfView.onRegionTabsChanged()` and, if the region is non-null, `onSelectedRegionTabChanged`. It assumes three things: the intent exists, the extra is either absent or a `RegionEntity`, and `surfView` is bound. None of these is checked. `handleBackPressed` makes the same assumption about `surfView`.

The `surfView` assumption is the weakest. The field is only set in `onCreateView` through `bindSurfView`. The main activity creates the fragment with `new SurfFragment()` and calls `handleRegionSelection(currentIntent)` as well as `handleRegionSelection(intent)`. So the call can probably land on a fragment whose view has not been inflated yet. For example, this happens when the activity is opened with a region already in its intent and the surf fragment is created in the same pass. Nothing clears `surfView` after the view is destroyed either. A call made while the fragment sits on the back stack would therefore poke a detached view, and its effect would vanish when a fresh view is inflated.

Take an intent whose extra is a `RegionEntity` for some region R, delivered while `surfView` is null. The present lines throw a NullPointerException at `this.surfView.onRegionTabsChanged()`. With the new lines, `handleRegionSelection` sees that no view is bound. It records R as a pending selection and returns. When `onCreateView` later binds the view and listener, it applies the pending selection: it rebuilds the tabs and then selects R's tab. The selection is honoured instead of crashing or being dropped.

Simply skipping the work when `surfView` is null is not enough. The user or the activity asked for a region, and silently forgetting it would open the surf screen on the wrong tab. Deferring mirrors what the class already does with `needRefreshRegions`, where a refresh is remembered and carried out at a better moment. I keep the deferred state as a flag, `hasPendingRegionSelection`, plus the region itself. The flag is needed because a pending selection with no region still means "rebuild the tabs", and a null region alone cannot tell that apart from "nothing pending".

Two pending selections in a row need a rule. When the view exists, a second call with no region rebuilds the tabs but leaves the previously selected tab alone. To match that, a later pending selection without a region does not overwrite an earlier pending region; only a non-null region replaces it. `needRefreshRegions` is still cleared on the deferred path, because applying the pending selection in `onCreateView` rebuilds the tabs. `onCreateView` always precedes the `onResume` that would otherwise consume the flag.

To make the "view gone" case take the deferred path too, I override `onDestroyView` to drop `surfView` after calling super. Every later call then sees null, and a new view applies what arrived in between. Detaching the event listener is not needed. The dead view is probably unreachable once the fragment stops referencing it, and the new view gets its own listener through `bindEventListener`.

The input checks live in one small helper that reads the region. A null intent yields no region. So does an extra of another type, via an `instanceof` test instead of a cast. Take an intent whose `key_select_region` extra is a String, with the view bound. Today the cast throws ClassCastException before the tabs are rebuilt. With the new lines the region reads as null, the tabs are rebuilt, and the selected tab stays unchanged. That is exactly what the existing comment already promises for a missing extra. A null intent used to throw a NullPointerException at `getSerializableExtra` and now behaves the same way. I read the extra into an `Object` so no new import is needed.

The rebuild-and-select sequence moves into one private method. The immediate path and the deferred path then share it and cannot drift apart, and the comment about a null region moves with it. `handleBackPressed` only rebuilds the tabs when a view is bound. Without one there are no tabs to refresh, and the next `onCreateView` builds fresh ones anyway. The call to `super.handleBackPressed()` and its return value stay exactly as they are, so callers see the same result. The comment there and the class header need updating to describe the new behaviour.

Nothing callers rely on changes shape. `handleRegionSelection` keeps its package-private signature, and intents that work today behave identically whenever the view is bound. The new fields are package-private like the existing ones. Tests should pin down several cases. A selection before `onCreateView` must end with R's tab selected after creation. Two early selections, one with R and one without, must still select R. A null intent and a wrongly typed extra must rebuild tabs without changing the selection and without throwing. A back press after `onDestroyView` must return whatever the base class returns. A selection after `onDestroyView` must be applied to the next view.

@@ -3,7 +3,8 @@
  * itself as that view's event listener, then keeps the view's region tabs current. Opening the
  * region customization screen sets a flag so the next onResume rebuilds the tabs once.
  * handleRegionSelection rebuilds them at once and clears the flag, so that resume skips a second
- * rebuild.
+ * rebuild. A selection that arrives while no SurfView is bound is held and applied once the view
+ * is created.
  */
 package com.garmetro.map.activity.main;
 
@@ -28,6 +29,13 @@
      */
     boolean needRefreshRegions;
     SurfView surfView;
+    /**
+     * True when a region selection arrived while no SurfView was bound; onCreateView applies it
+     * once the view exists.
+     */
+    boolean hasPendingRegionSelection;
+    /** Region carried by the deferred selection, or null if none of them named one. */
+    RegionEntity pendingSelectedRegion;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -37,6 +45,7 @@
         // Must run before bindEventListener, which dereferences the surfView field assigned here.
         bindSurfView(view);
         bindEventListener();
+        applyPendingRegionSelection();
 
         return view;
     }
@@ -63,6 +72,13 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached view so selections arriving before the next onCreateView are deferred.
+        this.surfView = null;
+    }
+
     private void bindSurfView(View rootView) {
         this.surfView = (SurfView) rootView.findViewById(R.id.surfView);
     }
@@ -75,11 +91,42 @@
         // Cleared first because the tabs are rebuilt right below, making a pending resume refresh
         // redundant.
         this.needRefreshRegions = false;
-        RegionEntity selectedRegion = (RegionEntity) intent.getSerializableExtra("key_select_region");
+        RegionEntity selectedRegion = readSelectedRegion(intent);
+        if (this.surfView == null) {
+            // No view yet, or it was destroyed: keep the selection until onCreateView binds one.
+            // A later selection without a region keeps an earlier pending region, as it would
+            // leave the selected tab alone on a bound view.
+            this.hasPendingRegionSelection = true;
+            if (selectedRegion != null) {
+                this.pendingSelectedRegion = selectedRegion;
+            }
+            return;
+        }
+        applyRegionSelection(selectedRegion);
+    }
+
+    private static RegionEntity readSelectedRegion(Intent intent) {
+        // A null intent or an extra of another type counts as no selected region.
+        if (intent == null) { return null; }
+        Object extra = intent.getSerializableExtra("key_select_region");
+        return extra instanceof RegionEntity ? (RegionEntity) extra : null;
+    }
+
+    private void applyPendingRegionSelection() {
+        if (!this.hasPendingRegionSelection || this.surfView == null) {
+            return;
+        }
+        RegionEntity selectedRegion = this.pendingSelectedRegion;
+        this.hasPendingRegionSelection = false;
+        this.pendingSelectedRegion = null;
+        applyRegionSelection(selectedRegion);
+    }
+
+    private void applyRegionSelection(RegionEntity selectedRegion) {
         this.surfView.onRegionTabsChanged();
 
-        // A missing extra leaves selectedRegion null; the tabs are still rebuilt, only the
-        // selected tab stays unchanged.
+        // A missing or invalid extra leaves selectedRegion null; the tabs are still rebuilt, only
+        // the selected tab stays unchanged.
         if (selectedRegion != null) {
             this.surfView.onSelectedRegionTabChanged(selectedRegion);
         }
@@ -87,8 +134,11 @@
 
     @Override
     public final boolean handleBackPressed() {
-        // Tabs are rebuilt on every back press, whether or not the base class consumes it.
-        this.surfView.onRegionTabsChanged();
+        // Tabs are rebuilt on every back press while a view is bound, whether or not the base
+        // class consumes it.
+        if (this.surfView != null) {
+            this.surfView.onRegionTabsChanged();
+        }
         return super.handleBackPressed();
     }
 
